Nothing in LogWriter can write the startup batches today. The setup, init, prepare and verbose setup batches are private, and `initialize()` is empty, so apps that call it get no output from them. `debugEnabled` is private, never read and cannot be changed.

I want `initialize()` to write those startup batches the first time it is called, and to write nothing on later calls until `reset()` is called. I also want a public debug switch that decides whether the verbose setup batch is included. Both the switch and whether startup has run should be readable.

Today the class is a collection of fixed logging routines. Each writes a hard-coded run of Log.v, Log.d, Log.i and Log.e calls, and the header comment states that the lifecycle-named methods do nothing. `initialize()` has an empty body. `reset()` is empty too, and its own comment says the fields keep whatever values they already hold. Several of the batches clearly belong to start-up: logInitMessages, logSetupMessages, logPrepareMessages and logVerboseSetup. They are all private static, and logSetupMessages' comment says only code inside the class can trigger it. The result is that the one method an app would naturally call at start-up writes nothing, and the batches meant for start-up cannot be reached at all.

The `debugEnabled` field is in a similar state. It is private static, initialised to false, and its comment admits that none of the methods consult it. Because it is private and has no setter, "unless assigned elsewhere" can never happen. That makes it a dead option. I want to give it one clear job rather than leave it as clutter, and I want to do so without removing anything.

The feature I am adding is for `initialize()` to write the startup batches in a fixed order. The init batch comes first, then the setup batch, then the prepare batch. When debug output is enabled, the verbose setup batch follows last. The verbose setup batch is the natural choice for the debug switch. Its comment says half of its six entries are verbose, so it is the chattiest start-up output and the part worth hiding by default. The other three batches are always written because they are what "initialize" plainly means.

Initialization should happen once. An app that calls `initialize()` from several entry points, such as an activity and a service, should not see the startup batch repeated in logcat each time. So I add a private static `initialized` flag. The first call sets it and writes, and later calls return immediately. `reset()` is the obvious way to allow another run. Its name already suggests it, and it is currently empty, so clearing the flag there gives it a purpose without changing any other method. I leave `shutdown()`, `clearState()` and the instance lifecycle methods empty. Making shutdown clear the flag too is tempting, but the task asks for one way to start over, and two overlapping ones would only raise the question of how they differ.

I considered a few alternatives. One is to make the private batches public and let callers compose their own start-up. That exposes an internal ordering the caller should not need to know, and it would still leave `initialize()` as a misleading no-op. Another is a general priority floor that every batch honours. That would mean gating every Log call in the file, which is far larger than this need and would change the output of every existing public method. The switch I add touches only what `initialize()` writes, so every existing logging method keeps writing exactly what it writes today.

The new public surface is small. `setDebugEnabled(boolean)` and `isDebugEnabled()` expose the switch, and `isInitialized()` reports whether the startup batches have been written since the last reset. All of these, along with `initialize()` and `reset()`, are `static synchronized` on the class. Without that, two threads could both see `initialized` as false and both write the whole batch, which defeats the once-only guarantee. Synchronizing also ensures a `setDebugEnabled` on one thread is seen by an `initialize()` on another. Contention is not a concern because these calls are rare.

Within `initialize()`, I set the flag before writing rather than after. If a Log call were to throw part-way through, for example in a plain JVM test where android.util.Log is not stubbed, marking first means a retry does not repeat the entries already written. The caller can still force a full rerun with `reset()`. Marking last would instead risk duplicated partial output on retry, which is worse for anyone reading logcat.

Here is what a caller sees now and after the change. Take an app that calls `initialize()` twice with the switch at its default. Today both calls write nothing. After the change, the first call writes the init batch, then the six entries of the setup batch, then the prepare batch. The second call writes nothing, and `isInitialized()` returns true. If the app instead calls `setDebugEnabled(true)` before the first `initialize()`, the same three batches are written and the six entries of the verbose setup batch follow them. After `reset()` and another `initialize()`, the batches appear again under whatever debug setting holds at that moment.

The switch affects only the next `initialize()` call that actually writes. Turning it on after initialization has happened does not write the verbose setup batch after the fact, and turning it off does not undo anything already in logcat. I state that in the setter's comment so nobody expects retroactive output. `reset()` deliberately leaves `debugEnabled` alone. A caller who enabled debug output and then resets should get the same kind of startup output again, not quietly fall back to the default.

Several comments become false and need mending. The header says the methods share no state because none of them reads or writes the fields. It also speaks of four fields and says the lifecycle-named methods do nothing. After the change, `initialize()` reads two fields, `reset()` writes one, and there is a fifth field. I rewrite the header to say that the logging methods other than `initialize()` still share no state and can be called in any order. It should also say what `initialize()` and `reset()` now do, and that no logging method needs `initialize()` to have run first. That last point stays true, because none of the other logging methods reads the flag.

The remaining comment fixes are smaller. The `debugEnabled` comment is replaced with one that says what consults it and what it controls. The comment on `reset()` about fields keeping their values is replaced, since the flag is now cleared. I also add a sentence to the comments of logSetupMessages and logVerboseSetup saying when `initialize()` writes them. Someone reading a private batch can then see that it is reachable and under what condition.

Names that other code may rely on keep their signatures. `initialize()` and `reset()` are still `public static void` with no parameters, so existing calls compile unchanged. Adding `synchronized` does not affect callers. The only behavioural difference is the one the task asks for: `initialize()` now writes output, and `reset()` now allows it to write again.

A test should pin down the once-only behaviour. It should check that `isInitialized()` is false at first, true after one `initialize()`, and false again after `reset()`. It should also check that a second `initialize()` without a reset produces no Log calls. With Log stubbed, the test should check the order of the three always-written batches, and that the verbose setup batch appears last only when `isDebugEnabled()` was true at the time of the writing call. One more case is to enable debug after initialization, call `initialize()` again, and confirm that nothing is written. Because the state is static, each test has to call `reset()` and restore the debug switch in teardown, or later tests will inherit earlier ones' state.

@@ -1,11 +1,14 @@
 /*
  * Writes fixed sets of logcat entries through android.util.Log, at verbose, debug, info and error
- * priority. Each tag and message is a string literal, and no method takes arguments or returns a
- * value. The methods share no state, because none of them reads or writes the four fields. They
- * can therefore be called in any order and any number of times, and each call writes the same
- * entries again. Static methods need no instance, and the instance methods use no instance data.
- * The lifecycle-named methods do nothing when called, so no setup call is needed before any
- * logging method.
+ * priority. Each tag and message is a string literal, and no logging method takes arguments or
+ * returns a value. Apart from initialize, the logging methods share no state, because none of
+ * them reads or writes the fields. They can therefore be called in any order and any number of
+ * times, and each call writes the same entries again. Static methods need no instance, and the
+ * instance methods use no instance data.
+ * initialize writes the startup batches the first time it is called and then writes nothing until
+ * reset is called; setDebugEnabled decides whether that startup output also includes the verbose
+ * setup batch. No logging method needs initialize to have run first. The other lifecycle-named
+ * methods, apart from reset, do nothing when called.
  */
 package app.logging20;
 
@@ -14,10 +17,15 @@
 public class LogWriter {
 
     /**
-     * Holds false unless assigned elsewhere, and none of the methods shown here consults it before
-     * logging.
+     * Off unless setDebugEnabled turns it on. Only initialize consults it, to decide whether the
+     * startup output includes the verbose setup batch; no other method checks it before logging.
      */
     private static boolean debugEnabled = false;
+    /**
+     * Set by the first initialize call that writes and cleared by reset, so repeated initialize
+     * calls do not write the startup batches again.
+     */
+    private static boolean initialized;
     /**
      * Has no initializer, so each new instance starts at 0.0f until something assigns it.
      */
@@ -28,7 +36,24 @@
      */
     public byte level;
 
-    public static void initialize() {}
+    /**
+     * Writes the startup batches the first time it is called: the init batch, then the setup
+     * batch, then the prepare batch, and, when debug output is enabled, the verbose setup batch
+     * last. Later calls write nothing until reset is called. The call is marked as done before
+     * anything is written, so a retry after a failed Log call does not repeat earlier entries.
+     */
+    public static synchronized void initialize() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        logInitMessages();
+        logSetupMessages();
+        logPrepareMessages();
+        if (debugEnabled) {
+            logVerboseSetup();
+        }
+    }
 
     protected static void clearState() {}
 
@@ -52,7 +77,7 @@
 
     /**
      * Writes six entries: two verbose, one debug, one info and two error. It is private, so only
-     * code inside this class can trigger it.
+     * code inside this class can trigger it; initialize writes it second, after the init batch.
      */
     private static void logSetupMessages() {
         Log.v("WT", "OfGpAd");
@@ -152,7 +177,7 @@
 
     /**
      * Writes six entries, half of them verbose, with one each at debug, info and error between
-     * them.
+     * them. initialize writes it last, and only while debug output is enabled.
      */
     private static void logVerboseSetup() {
         Log.v("LQtKdAEJhDDFz", "BbYSqlsTplHSsBlzzWeFyIU");
@@ -377,11 +402,37 @@
     private void flush() {}
 
     /**
-     * Empty body, so the fields keep whatever values they already hold.
-     */
-    public static void reset() {}
+     * Clears the record that initialize has run, so the next initialize call writes the startup
+     * batches again. The debug setting and the other fields keep whatever values they already
+     * hold.
+     */
+    public static synchronized void reset() {
+        initialized = false;
+    }
 
     public static void shutdown() {}
+
+    /**
+     * Chooses whether initialize also writes the verbose setup batch. It takes effect on the next
+     * initialize call that writes, and changes nothing already written.
+     */
+    public static synchronized void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Returns whether initialize includes the verbose setup batch; false unless changed.
+     */
+    public static synchronized boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Returns true once initialize has written the startup batches, until reset is called.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
 
     /**
      * Writes one debug entry and reads no instance state.
